Tapping Save on the change-password form leaves the form fully usable while the request is out. A second tap sends a second update. Each answer can then show its message and close a form again, so a later answer may close whatever screen now lies beneath. Leaving the form with Cancel or Back does not abandon the request either, and its answer still acts on the activity afterwards.

While an update is pending, the form should be locked and clearly saving. It should unlock after a failure, and leaving the form should drop the request.

Today a tap on Save closes the keyboard and runs isValid. If that passes, it calls updatePassword, which builds a StringRequest in a local variable, turns off caching and hands it to Controller's queue. After that the fragment keeps no hold on the request and records nothing about it. The buttons and both fields stay enabled, so the user can tap Save again at once. If the same two entries are still there, isValid passes again and a second POST goes out.

Both answers reach the same listener. On status 1 each one calls showMessage and then closeCurrentFragment on the host. MainActivity adds this fragment with addToBackStack(UpdatePasswordFragment.TAG), so closeCurrentFragment probably pops the back stack. The first success closes this form and the second probably closes whatever sits under it. The same happens if the user presses Cancel while the request is out. The form is gone, but the answer still arrives and still calls closeCurrentFragment. getMainActivity returns the cached activity, so nothing stops that call.

There is a quieter problem too. getParams reads the members parentId and password when Volley builds the body, not when the request is queued. Nothing bad can happen with them today as long as only one save is in flight. But if the form stays editable and Save can be pressed again, those members can change between queuing and sending.

What I want is a clear saving state. A request is either out or it is not. While it is out, the fields and the Save button are disabled and the button says so. When it fails in any way, the form comes back as it was. When the form goes away, the request is cancelled. I keep the request itself in a member, pendingRequest, because Volley's Request.cancel() is the only handle the fragment has on it. Cancelling keeps Volley from delivering to either listener, which is exactly what a closed form needs.

The code suggests two other ways to do this. The first is to guard only in the click listener with a boolean. That stops double taps, but the form would still be editable and there would be no way to cancel. The second is to cancel by tag through Controller, since the request is queued under "update_password". I do not know whether Controller offers a cancel-by-tag call, and holding the request directly needs nothing outside this file. So I keep the reference.

The lock lives in a small setSaving(boolean) method. It enables or disables passwordEdit, confirmEdit and saveButton. While saving it sets the button text to "Saving...", and afterwards it restores the label captured in onViewCreated into saveLabel. Taking the label from the button rather than writing a literal keeps whatever the layout defines. The file already writes its dialog texts as literals, so a literal "Saving..." fits its style.

Cancel stays enabled on purpose. With a request out, tapping Cancel first cancels the pending request and then closes the form as before. A cancelled request may still have reached the server, so the password may change anyway. The user simply gets no confirmation. That is acceptable, and it is better than a late answer closing a screen it does not belong to.

isSaving() reports whether pendingRequest is set. updatePassword checks it and returns without queuing anything when a request is already out. The save listener still closes the keyboard on every tap, so the comment there stays true. It then runs isValid only when nothing is pending. The disabled button already blocks taps, so these checks matter mostly for direct calls to updatePassword.

To make the body match what was validated, updatePassword copies parentId and password into final locals, and getParams reads those. The wire format does not change: the keys are still parant_id and password, and the value is still the MD5 hash from isValid. This only pins the values to the moment of the save.

In the listeners, onResponse clears pendingRequest first, because the request is finished whatever the outcome. On status 1 the form is about to close, so there is nothing to unlock. Showing the message and closing stay as they are. In the else branch, where the server's error_msg is shown, I unlock the form before the dialog. I do the same in the catch path for bad JSON and in onErrorResponse, which also clears pendingRequest. The comment about status 1 ("leaves the form open for another try") stays accurate. pendingRequest and the lock are set only after the request object exists and just before it is queued, so a failure inside the constructor cannot leave the form locked.

For leaving the form by Back or anything else besides Cancel, I override onDestroyView to cancel the pending request before calling super. Without that, a back press behaves like today's Cancel and the answer still acts on the host. The class comment at the top describes the flow, so I extend it to mention the lock. The javadoc of updatePassword gets the same note and says that a second call is ignored while one is out.

Take the entries "fresh1" in both fields and two quick taps on Save. Under the present lines, both taps pass isValid and queue two POSTs with the same parant_id and hash. Two status-1 answers give two messages and two calls to closeCurrentFragment. Under the new lines, the first tap queues the request, disables the fields and Save, and shows "Saving...". There is no second tap to handle, and a direct second call to updatePassword returns at once.

Now suppose the server answers status 0 with an error_msg. Today the dialog shows and the form stays as it was. With the change, the fields and Save are re-enabled, the original label returns, pendingRequest is null and the dialog shows. A second try then works normally. With "fresh1" and "fresh2", isValid still shows "Passwords do not match", nothing is queued and nothing is locked.

A test should pin down several things. After a valid tap, Save is disabled and isSaving is true. After an error answer, a bad JSON body or a Volley error, Save is enabled again with its original text. Cancel and onDestroyView leave the held request cancelled. getParams returns the values as they were at queuing even if the password member changes later. A second call to updatePassword while one request is out adds nothing to the queue.

@@ -2,8 +2,10 @@
  * Lets a logged-in user choose a new password from a form shown inside MainActivity. onViewCreated
  * reads the user id from the session once and wires the two buttons. Save closes the keyboard and
  * runs isValid, which stores the hashed password in a member. Then updatePassword posts that hash
- * together with the id. All messages and the closing of the form go through the host activity, so
- * the fragment depends on being hosted by a MainActivity.
+ * together with the id. While that request is out the fields and Save are locked, so only one update
+ * can be pending; a failed answer unlocks them, and leaving the form cancels the request. All
+ * messages and the closing of the form go through the host activity, so the fragment depends on
+ * being hosted by a MainActivity.
  */
 package shree.remindme.account;
 
@@ -43,6 +45,11 @@
 
     String parentId, password;
 
+    // The update request that is on its way to the server, or null when none is.
+    StringRequest pendingRequest;
+    // The save button's own label, put back when the form is unlocked again.
+    CharSequence saveLabel;
+
     /**
      * Casts the host once and caches it; before the fragment is attached, getActivity gives null,
      * nothing useful is cached, and the next call tries again.
@@ -52,6 +59,39 @@
             mainActivity = (MainActivity) getActivity();
         }
         return mainActivity;
+    }
+
+    /**
+     * True while a password update has been queued and neither of its listeners has run yet.
+     */
+    public boolean isSaving() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Locks the form while a request is out, so the fields cannot change and save cannot be tapped
+     * again, and unlocks it once the request has failed. Cancel stays usable throughout.
+     */
+    void setSaving(boolean saving) {
+        passwordEdit.setEnabled(!saving);
+        confirmEdit.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        if (saving) {
+            saveButton.setText("Saving...");
+        } else {
+            saveButton.setText(saveLabel);
+        }
+    }
+
+    /**
+     * Drops the request that is still out, if any; Volley then calls neither listener for it. The
+     * server may still have applied it if it got there first.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
@@ -98,10 +138,14 @@
         confirmEdit = (EditText) view.findViewById(R.id.edit_confirm_password);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         saveButton = (Button) view.findViewById(R.id.btn_save);
+        saveLabel = saveButton.getText();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update still out is abandoned so that its answer cannot act after the form
+                // is gone.
+                cancelPendingRequest();
                 getMainActivity().closeCurrentFragment();
             }
         });
@@ -111,23 +155,41 @@
             public void onClick(View v) {
                 // The keyboard closes on every tap, even when validation then fails.
                 getMainActivity().closeKeyboard();
-                if (isValid()) {
+                // While an update is out nothing is validated or sent again.
+                if (!isSaving() && isValid()) {
                     updatePassword();
                 }
             }
         });
     }
 
-    /**
-     * Queues the POST and returns; the result arrives in the listeners. It relies on password
-     * already holding the hash from an isValid call that passed.
+    @Override
+    public void onDestroyView() {
+        // Leaving the form, by back or otherwise, abandons the request so that no listener runs
+        // for a form that is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the POST, locks the form and returns; the result arrives in the listeners. It relies
+     * on password already holding the hash from an isValid call that passed. While an earlier
+     * update is still out, a call does nothing.
      */
     public void updatePassword() {
+        if (isSaving()) {
+            return;
+        }
+        // Copied now so that the request sends exactly what was validated, whenever Volley builds
+        // its body.
+        final String sentParentId = parentId;
+        final String sentPassword = password;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiUrls.updatePasswordUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "Get response : " + response);
+                        pendingRequest = null;
                         try {
                             JSONObject object = new JSONObject(response);
                             // Only status 1 counts as success and closes the form; any other
@@ -137,10 +199,12 @@
                                 getMainActivity().showMessage(object.getString("msg"));
                                 getMainActivity().closeCurrentFragment();
                             } else {
+                                setSaving(false);
                                 getMainActivity().showErrorDialog(object.getString("error_msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSaving(false);
                             getMainActivity().showErrorDialog("Something went wrong. Please try again.");
                         }
                     }
@@ -149,6 +213,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
+                        pendingRequest = null;
+                        setSaving(false);
                         getMainActivity().showErrorDialog("Something went wrong. Please try again.");
                     }
                 }) {
@@ -157,12 +223,14 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The key is parant_id as written; UpdateProfileFragment sends the id under the
                 // same key.
-                params.put("parant_id", parentId);
-                params.put("password", password);
+                params.put("parant_id", sentParentId);
+                params.put("password", sentPassword);
                 return params;
             }
         };
         stringRequest.setShouldCache(false);
+        pendingRequest = stringRequest;
+        setSaving(true);
         Controller.getInstance().addToRequestQueue(stringRequest, "update_password");
     }
 }
